On the piano range selector screen, saving, overwriting and deleting a range do not account for further taps while the work is still running. A second tap on the stop button can overwrite the range again and navigate up twice, so the user may land one screen too far back. When creating a range, the same tap can open a second name dialog and lead to a duplicate. Once one of these operations has started, the screen should carry out only that one and navigate up once. Normal single taps must behave as they do today.

Each of the three operations launches its own coroutine in `lifecycleScope`, calls the repository, and then calls `findNavController().navigateUp()`. Nothing records that such a coroutine is already running. The repository calls probably suspend while they write to storage, and during that time the main thread keeps delivering taps. The screen therefore stays fully usable between the start of a write and the moment it disappears.

Take an existing range and two quick taps on the stop button. Today `onRangeClick` calls `applyRange` twice, which gives two `updateRangeData` calls with the same id and two coroutines that each want to navigate up. If the second one resumes before the fragment is destroyed, it pops whatever destination is then current, which can be the screen the user meant to return to. With a guard in place, the first tap sets `isLeaving` to true, the second tap returns at the top of `onRangeClick`, and there is one update and one `navigateUp`.

The create mode has a different symptom. Suppose the user enters "Tenor" and confirms, then taps the stop button while `saveRange` is still working. `mapId` is null, so `onRangeClick` opens a second name dialog. If the user confirms that one in time, another `CustomInstrumentRange` with a null id goes to the repository, which most likely stores a second entry. Guarding only the write would prevent the second entry but still leave a useless dialog on screen, possibly on top of the previous destination. That is why I check `isLeaving` in `onRangeClick` as well as where the write starts.

I want the write, the guard and the navigation in one helper, `writeAndNavigateUp`, because all three operations share the same ending and must exclude each other. A separate flag per operation would stop a double overwrite but would still let a delete run beside an overwrite. Disabling the stop button is the other obvious choice, but it does nothing for the delete menu item or for a dialog that is already open.

I considered keeping the `Job` and testing `isActive` instead of using a Boolean. The job finishes as soon as `navigateUp` returns, whereas the fragment can remain touchable a little longer while the transaction and any exit animation run. A tap in that gap would start a new write. A Boolean that is never reset closes the gap, and it suits the situation because this fragment instance has no further use after navigating up. If the fragment is recreated, for example on rotation, the new instance starts with `isLeaving` false, so the user can try again. A write that throws is not caught today and will not be caught afterwards, so there is no recovery path in which the flag would need clearing.

The delete confirmation needs its own check, because `confirmDelete` suspends on `findRange(id).first()` before it builds the dialog. The user can tap delete and then stop before the lookup returns. Testing `isLeaving` after the lookup, next to the null check, covers both that order and the reverse one. Two quick taps on delete can still produce two dialogs, since no write has started at that point. That is a separate matter, and confirming both will now run only one delete, because `removeRange` goes through the same guard.

The order inside each operation stays the same. The activity map is still serialized inside the launched coroutine before the repository call, and navigation still waits for the write to complete. A single tap therefore stores the same data and leaves the screen at the same point as before.

A test should use a repository whose calls can be held open. While `updateRangeData` is suspended, a second click on the stop button should leave the call count at one, and releasing it should navigate up exactly once. The same setup with `saveRange` held open should show no second name dialog, and a delete lookup that finishes during an overwrite should show no confirmation.

@@ -55,6 +55,11 @@
     private val binding get() = _binding!!
     private lateinit var pianoApi: PianoInstrument
     /**
+     * True once a save, overwrite or delete has started. It is never reset, because each of them
+     * ends by navigating up and this fragment instance is not used again afterwards.
+     */
+    private var isLeaving = false
+    /**
      * Lazy because requireContext() throws until the fragment is attached, so the repository is
      * built on first use.
      */
@@ -158,6 +163,10 @@
     }
 
     private fun onRangeClick(mapId: CustomRangeItem?, view: View) {
+        // Without this check, a tap during a running save would open a second name dialog.
+        if (isLeaving) {
+            return
+        }
         if (mapId == null) {
             showNameDialog()
         } else {
@@ -175,9 +184,23 @@
      * for the existing range.
      */
     private fun applyRange(id: EntityId) {
-        lifecycleScope.launch {
+        writeAndNavigateUp {
             val rawData = pianoApi.activityMap.toJson()
             repository.updateRangeData(id, rawData)
+        }
+    }
+
+    /**
+     * Runs the given repository write and navigates up when it completes. Only the first call has
+     * an effect, so repeated taps can neither write twice nor leave more than one screen.
+     */
+    private fun writeAndNavigateUp(write: suspend () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        lifecycleScope.launch {
+            write()
             findNavController().navigateUp()
         }
     }
@@ -202,7 +225,7 @@
      * instrument's id and the current time in milliseconds.
      */
     private fun saveRange(name: String) {
-        lifecycleScope.launch {
+        writeAndNavigateUp {
             val map = pianoApi.activityMap.toJson()
             val range = CustomInstrumentRange(
                 null,
@@ -213,16 +236,15 @@
                 System.currentTimeMillis()
             )
             repository.saveRange(range)
-            findNavController().navigateUp()
         }
     }
 
     private fun confirmDelete(id: EntityId) {
         lifecycleScope.launch {
-            // Takes only the first value the flow emits; if the range is not found, no dialog is
-            // shown.
+            // Takes only the first value the flow emits. No dialog is shown if the range is not
+            // found, or if an overwrite or delete has already started by then.
             val range = repository.findRange(id).first()
-            if (range != null) {
+            if (range != null && !isLeaving) {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.str_delete_title).setMessage(
                         getString(
@@ -245,9 +267,8 @@
      * Navigates up after the delete completes, since the screen was editing the removed range.
      */
     private fun removeRange(id: EntityId) {
-        lifecycleScope.launch {
+        writeAndNavigateUp {
             repository.deleteRange(id)
-            findNavController().navigateUp()
         }
     }
 
